The hub screen always opens on the router panel. Whatever panel a caller asks for through the launch intent is ignored, so the Wi-Fi panel and the general settings panel can never be shown, even though the screen has layouts and titles for both. The screen should open the panel requested by the launching intent's "FLAG" value. Launches that do not ask for a panel should still show the router panel.

In onCreate the screen picks its panel from the int field FLAG. A value of 0 shows the router panel with the title Router Setting. A value of 1 shows the Wi-Fi panel with WIFI Setting. Any other value shows the general settings panel with Setting. Nothing ever gives FLAG a value, and the field comment says so. As an int field it is always 0 when the check runs. That makes the second and third branches dead code: the wifi_setting_cl and setting_cl layouts and their titles can never appear. The branching looks like it was meant to be driven by the caller, and the intent is the natural channel. Several of the other handlers in this class already send a "FLAG" int extra to the screens they open, so the same key and type are the obvious fit here.

The fix is to set FLAG from getIntent().getIntExtra("FLAG", 0) just before the branch. The default of 0 matters. A launch from the launcher, or any caller that sends no extra, keeps exactly the behaviour it has today. The Robolectric setup of this activity in the home screen test starts it without extras, so it still lands on the router panel. I thought about reading savedInstanceState instead, or as well. The launching intent is kept across configuration changes and process recreation, though, so reading it in onCreate is enough. I keep the field and its name, because other code may refer to it. I also keep the three-way branch as it is, so out-of-range values still fall through to the general settings panel as the comment already says.

Here is how example launches behave. An intent with FLAG = 1 today shows the router panel titled Router Setting. After the fix it shows wifi_setting_cl, hides the other two panels, and titles the screen WIFI Setting. An intent with FLAG = 2, or a negative value, today still shows the router panel. After the fix it shows setting_cl with the title Setting. An intent with no extra gives 0 both before and after, so it shows the router panel.

Two comments become false and need rewriting. The field comment claims nothing assigns FLAG and that it is always 0. The comment above the branch describes only the FLAG-at-0 case as if it were the only one that can happen. Both should explain that the value comes from the launching intent and defaults to 0. I am not adding an onNewIntent handler. Nothing in this class launches itself, and the panel choice is only made at creation. Re-selecting panels on a reused instance would be a separate change. The static instance pointer, the service start and the offline warning all run independently of FLAG and are unaffected.

A test should start the activity with an intent carrying FLAG = 1 and check three things: the Wi-Fi panel is visible, the router and settings panels are gone, and the title reads WIFI Setting. A second case with FLAG = 2 should expect the settings panel and Setting. A third case with no extra should confirm the router panel and Router Setting, which pins down the default.

@@ -38,8 +38,8 @@
     private long mLastClickTime=0;
     /**
      * Chooses the panel in onCreate: 0 is router, 1 is Wi-Fi, and any other value is general
-     * settings. Nothing in this class assigns it, so as an int field it is 0 when onCreate reads
-     * it.
+     * settings. onCreate reads it from the launching intent's "FLAG" int extra, the same key this
+     * screen passes to the screens it opens, and falls back to 0 when the extra is absent.
      */
     int FLAG;
     Context mContext;
@@ -83,9 +83,12 @@
         wifiSettingCl=findViewById(R.id.wifi_setting_cl);
         settingCl=findViewById(R.id.setting_cl);
 
-        // With FLAG at 0 the first branch runs: the router panel is visible, the other two are
-        // gone, and the title is Router Setting. Each branch sets all three panels, so the result
-        // does not depend on the visibility set in the XML.
+        // The caller picks the panel through the "FLAG" extra. A launch without it, such as the
+        // plain launcher start, keeps 0: the router panel is visible, the other two are gone, and
+        // the title is Router Setting. Each branch sets all three panels, so the result does not
+        // depend on the visibility set in the XML.
+        FLAG = getIntent().getIntExtra("FLAG", 0);
+
         if (FLAG == 0) {
             wifiSettingCl.setVisibility(View.GONE);
             settingCl.setVisibility(View.GONE);
